The node tree of a layered report can only be reached from its roots. Code that has a cell position in hand has no direct way to get the node for it. That covers the left parent of a cell, or a cell that a formula names, as when cells are marked dependent. Today such code has to walk every root and its sons. It also has to check spans by hand, because a merged cell is only known by its top-left corner. Subclasses need a direct lookup by position that also resolves places inside a merged cell.

Right now `buildNodeTree` builds a grid `nodes`, sized by the template's row and column counts. It stores each `LayerNode` at its cell's own row and column. It uses that grid once, to resolve `getLeftParentColumnRow()` into a parent node, and then lets it go. After that, the only way into the tree is `collectRootNodes`, which hands out the roots, and each root's `children` lists. The subclass, which probably has a method along the lines of `markDependentCells` and resolves cell names from formulas, has to walk those lists to find the node behind a `ColumnRow`. That is linear in the size of the template, and it repeats work the base class has already done.

The grid has a second gap. A merged cell sits only at its top-left corner. Any other place the merge covers is empty in the grid. A formula can name any cell of a merge, so a lookup by exact position would miss those places.

My plan is to keep the grid in a private field, `nodeGrid`, assigned in `buildNodeTree` right after it is filled. The loop that resolves left parents keeps using the local `nodes` exactly as it does now. I do not write merged spans into the grid itself. Doing that would change what `nodes[lp.row][lp.column]` returns when a left parent points inside a merge, and so change how trees are built today. Instead, the span handling goes into the lookup.

The lookup is a protected `findNode(ColumnRow)`. It returns the node whose own cell, span included, takes the given place, or null when none does. It returns null when the grid is not built yet, when the argument is null, and when the row or column is negative or the row lies past the grid. Otherwise it scans from the given place upward and leftward, because only a cell starting at or above and at or left of a place can cover it. The first node whose cell covers the place is the answer. When a cell starts exactly at the place, the very first look finds it, so the common case costs one array read. The column scan starts at the smaller of the asked column and the row's last index, so a column past the template's width cannot go out of bounds. The covers test then simply fails for it, because the test compares against real spans.

The span test belongs to the node, so I add `covers(row, column)` to `LayerNode`. It checks the node's `position` against the template's `getRowSpan()` and `getColumnSpan()`, half-open at the far ends. I deliberately do not use `rowBounds.contains`. That block includes the node's sons. With it, a query for a son's place could stop at the parent whenever the parent sits above and to the left in the scan. Each place is taken by at most one cell, so with the own-cell test the first match is the only match.

Take a template whose only cell at the top is A1, column 0 row 0, spanning 2 rows and 3 columns, with B3 below it. Asking for column 2 row 1 today gives the caller nothing but roots to search. With the lookup, the scan finds nothing at row 1 for columns 2 to 0. At row 0 it finds nothing at columns 2 and 1. At column 0 it finds A1, and covers(1, 2) holds because 1 lies in 0 up to 2 and 2 lies in 0 up to 3. So it returns A1. Asking for column 1 row 2 hits B3 directly. Asking for column 5 row 9 in a three-row grid returns null.

Nothing else moves. Root collection, bounds, the grouping column, opening the data model and traversal all behave as before. The subclass and the callback keep compiling untouched, because only additions are made to the protected and package surface. The one cost is that the grid stays referenced for the life of the sheet, which is as long as the tree it indexes.

A test should pin down these cases: an exact hit; a place inside a merge that resolves to its corner; a son's place resolving to the son and not to its parent; null before `buildNodeTree`; and null for negative and out-of-grid places.

@@ -41,6 +41,8 @@
 	protected FT repeatRowRange;
 
 	private List rootNodes = new ArrayList();
+	/** The nodes by the row and column of their cells' top left corners; null until the tree is built. */
+	private LayerNode[][] nodeGrid;
 
 	protected LayerSheetBase(WorkSheet sheet, Map parameterMap) {
 		this.templateReport = sheet;
@@ -66,6 +68,7 @@
 			nodes[node.position.row][node.position.column] = node;
 			all.add(node);
 		}
+		nodeGrid = nodes;
 		Collections.sort(all, ROW_ORDER);
 		for (int i = 0; i < all.size(); i++) {
 			LayerNode node = (LayerNode) all.get(i);
@@ -115,6 +118,25 @@
 	/** Adds the cells that have no left parent, top to bottom. */
 	protected void collectRootNodes(List list) {
 		list.addAll(rootNodes);
+	}
+
+	/**
+	 * The node whose cell, with its span, takes the given place of the template; null when no
+	 * cell does, or before the tree is built.
+	 */
+	protected LayerNode findNode(ColumnRow place) {
+		if (nodeGrid == null || place == null || place.row < 0 || place.column < 0 || place.row >= nodeGrid.length) {
+			return null;
+		}
+		for (int row = place.row; row >= 0; row--) {
+			for (int column = Math.min(place.column, nodeGrid[row].length - 1); column >= 0; column--) {
+				LayerNode node = nodeGrid[row][column];
+				if (node != null && node.covers(place.row, place.column)) {
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -187,6 +209,12 @@
 			this.dependent = dependent;
 		}
 
+		/** Whether its own cell, with its span but without its sons, takes the given place. */
+		boolean covers(int row, int column) {
+			return row >= position.row && row < position.row + template.getRowSpan()
+					&& column >= position.column && column < position.column + template.getColumnSpan();
+		}
+
 		private Bounds computeBounds() {
 			rowBounds = new Bounds(template.getRow(), template.getRow() + template.getRowSpan() - 1,
 					template.getColumn(), template.getColumn() + template.getColumnSpan() - 1);
